When a recognition reply fails, the result gives no dependable statement of what went wrong. The message may be null or blank, the code is a bare number, and the text form prints a missing message as 'null' among the other fields. We want one readable failure text that always carries the code, shown first when a failed result is printed. Successful results and the raw error getters must stay as they are.

Today a failed reply is described by two separate values. `getError_msg` hands back the field untouched, so a reply with a code but no text gives a caller null, and a caller who joins that into a message shows the word null. `toString` does the same: it puts `error_msg` between single quotes whatever it holds, so a missing message reads exactly like a message whose text is "null". The code is the only reliable clue, and nothing ties it to the message.

The tempting fix is to make `getError_msg` fall back to a default text. I don't want that, because callers and tests rely on the raw value: a test expects exactly "auth fail" from it, and one caller deliberately sets the message to null. Some code may also test for null, which I would have to check. So the getter stays raw and a new method, `describeError`, builds the readable line. I leave the get prefix off on purpose: if a getter-based JSON mapper ever handles this class, a derived text should not turn up as an extra field.

The code alone decides whether a reply failed. The recognition screen resets `error_code` to 0 in one case, and a message could still be sitting beside it then, so treating any message as a failure would probably report a problem already dealt with. For code 0 the method returns an empty string rather than null, since returning null would bring back the very trap I am removing. A null, empty or whitespace-only message becomes "no message was given", and a real message is trimmed before use.

Take code 17 with a null message and log id 0. The text form now starts `GeneralResult{log_id=0, error_code=17, error_msg='null'`. Afterwards it starts `GeneralResult{failure='Recognition failed (error 17): no message was given', log_id=0, error_code=17, error_msg='null'`. With the message "auth fail" and the same code, the failure part reads `Recognition failed (error 17): auth fail`. With code 0 the failure part is empty, so the output is character for character what it is today. I considered a short form for failures that drops the rest, but a failed reply could still hold partial results, and the raw values are useful when checking what the service really sent. Repeating the error is a small price for that.

The visible difference is therefore limited to the printed text of failed results, which gains a leading part. If anything parses that text it would need a look, though that seems unlikely for a `toString`. Tests should pin down the null, blank and padded messages with a non-zero code, the empty answer for code 0 even when a message is set, an unchanged text form for a successful result, and that `getError_msg` still returns null after a null has been stored.

@@ -67,6 +67,23 @@
     }
 
     /**
+     * Returns one printable line about a failed reply, or an empty string when error_code is 0,
+     * even if an error_msg is still set. The code is always included, and a null or blank
+     * error_msg is replaced by a statement that none was given; getError_msg keeps returning the
+     * raw value. It has no get prefix, so a getter-based mapper does not take it for a field.
+     */
+    public String describeError() {
+        if (error_code == 0) {
+            return "";
+        }
+        String prefix = "Recognition failed (error " + error_code + "): ";
+        if (error_msg == null || error_msg.trim().isEmpty()) {
+            return prefix + "no message was given";
+        }
+        return prefix + error_msg.trim();
+    }
+
+    /**
      * Returns the live list, not a copy, so adding to it changes this object's state directly.
      */
     public ArrayList<FormResultReal> getForms_result() {
@@ -145,7 +162,14 @@
     public String toString() {
         // Each list prints through its own toString, which calls every nested object's toString,
         // so the output nests every line, character box and vertex point.
+        // A failed reply states its failure first, ahead of the raw fields; a successful one
+        // prints the fields alone.
+        String failure = describeError();
+        if (!failure.isEmpty()) {
+            failure = "failure='" + failure + "', ";
+        }
         return "GeneralResult{" +
+                failure +
                 "log_id=" + log_id +
                 ", error_code=" + error_code +
                 ", error_msg='" + error_msg + '\'' +
